When a signed-in user's account is renamed, the next call to syncUserID breaks. The authentication still holds the old username. The user store may no longer resolve that name. If the lookup comes back empty, the method fails on the missing id instead of bringing the session up to date.

syncUserID should cope with a username that no longer resolves. It should fall back to the id the authentication already holds. If that id still loads a user record, the authentication should be refreshed from it. If nothing matches, the authentication is left untouched. A user whose name still resolves must see the same behaviour as today.

Today syncUserID reads the authentication from the request and takes its UserInfo. It resolves the stored username to an id through UserControl. It then loads the user record by that id. If the record's id differs from the one in the authentication, it calls refreshAuth4FineServer. The weak step is the id lookup. The result is held in a Long and immediately dereferenced with id.longValue(). Nothing covers a username that the store no longer knows, such as after a rename. If the lookup returns null in that case, which seems likely since the result is boxed, the call dies with a NullPointerException. The session is left holding the stale name.

The authentication still carries a second key: the id from user.getId(), which the method already compares against. A renamed account keeps its record, so that id should still load it. So I fall back to the stored id when the username does not resolve. If UserControl returns a record for it, I call refreshAuth4FineServer with that record's id. Probably that reloads the user details, including the new name, into the authentication. If the stored id loads nothing either, the account is really gone and I return without touching anything. Whether and how to end such a session is a separate decision.

One alternative is to load by the stored id first and only consult the username afterwards. That would change which record wins when both keys resolve to different users. The current code deliberately trusts the username in that case, and the existing comment says so. So the username path stays first and unchanged: resolve, load, and refresh only when the ids differ. The fallback runs only when the username yields no id at all. I keep the case where the id resolves but the record is missing as it is, a plain return. There the store is inconsistent, and guessing from the stored id could re-point the session wrongly.

I also treat a null username as "does not resolve" instead of handing it to getUser. A null username then goes down the same fallback path rather than depending on how the store treats a null key. The fallback lookup and refresh go into a small private static helper next to the other helpers at the bottom of the class. This keeps syncUserID readable. The helper is private, so no subclass or caller sees a new name.

Take an authentication holding username "alice" with id 7. If the store maps "alice" to 12 and record 12 exists, both the old and new code refresh the authentication to 12. If the store maps "alice" to 7, both leave it alone. Now suppose "alice" was renamed and the store returns null for that name. The old code throws at id.longValue(). The new code loads record 7 and refreshes the authentication with 7. If record 7 is gone as well, the new code does nothing.

Nothing outside syncUserID changes. getFSVote, dealCookie, getUsername and getUserShowName are untouched. The services that extend this class, such as FSHomeService and FSEntryService, only call getFSVote and the static helpers, so they behave exactly as before. The header comment describes syncUserID and has to mention the fallback. The inline comments inside the method stay accurate for the username path, and I add one for the new branch.

A test should use a store where the username resolves to a different id and check that the refresh uses the resolved id. A second case uses a username that resolves to null while the stored id loads a record, and expects one refresh with that id instead of an exception. A third uses a store where neither key resolves and expects no refresh. A fourth covers the username resolving to an id with no record, which must still return without a refresh.

@@ -3,7 +3,9 @@
  * getFSVote looks the authentication up and, if none is found, runs the cookie handling and tries
  * once more before asking the platform keeper for a vote, which it does even when both lookups
  * fail. syncUserID re-points the stored authentication at the id that the user store now holds for
- * the same username. The static methods forward to AuthenticationHelper.
+ * the same username; when that username no longer resolves, it falls back to the id held by the
+ * authentication and refreshes the authentication from that record if it still exists. The static
+ * methods forward to AuthenticationHelper.
  */
 package com.fr.fs.web.service;
 
@@ -40,7 +42,13 @@
         String username = user.getUsername();
         // The username is resolved to an id first, and the id is then used to load the user
         // record.
-        Long id = UserControl.getInstance().getUser(username);
+        Long id = username == null ? null : UserControl.getInstance().getUser(username);
+        if (id == null) {
+            // The username no longer resolves, most likely because the account was renamed. The
+            // id held by the authentication is tried instead.
+            refreshFromStoredID(req, user);
+            return;
+        }
         User u = UserControl.getInstance().getUser(id.longValue());
         if (u == null) {
             return;
@@ -63,4 +71,14 @@
     public static String getUserShowName(HttpServletRequest req) throws Exception {
         return AuthenticationHelper.getUserShowName(req);
     }
+
+    // Loads the user record by the id the authentication already holds and, if it still exists,
+    // refreshes the authentication from it. Nothing is changed when the record is gone.
+    private static void refreshFromStoredID(HttpServletRequest req, UserInfo user) throws Exception {
+        User stored = UserControl.getInstance().getUser(user.getId());
+        if (stored == null) {
+            return;
+        }
+        FSAuthenticationManager.refreshAuth4FineServer(req, stored.getId());
+    }
 }
